The preview video on the subscription screen keeps playing after the user leaves the app, because only destroying the view stops it. It should pause while the screen is not visible and continue from the same position on return, so that it wastes no decoding and users miss nothing.

The fragment acts on `player` in two places: `playerStartAction` calls `play()` and `onDestroyView` calls `release()`. Sending the app to the background stops the fragment but normally leaves its view alive, so neither call applies and the `ExoPlayer` runs on unseen. `playerStartAction` also ignores the lifecycle. `PlayerSetup` holds this fragment and probably calls that function once the video is prepared, which may happen after the user has already left.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a dialog on top or multi-window mode can pause a fragment that is still visible, and the video should go on there. Always calling `play()` in `onStart` would be simpler, but it could start a player that nobody has asked to start yet. So `onStop` stores `playWhenReady` in a flag before pausing, and `onStart` only resumes when that flag is set. `playerStartAction` sets the same flag when the fragment is below `STARTED`, so a late start request is postponed rather than lost.

Take a user who presses Home while `playWhenReady` is true. Today it stays true and playback continues. With the change, `onStop` stores true and pauses, and the next `onStart` calls `play()`, which continues from the paused position. If the player is assigned but not yet started, the stored value is false and `onStart` leaves it alone.

The view can also be destroyed and created again on the same fragment instance. `player` would then still refer to a released object, which the new `onStop` could touch before a new player is assigned. I therefore clear both `player` and the flag after the release, and the comment on `player` has to say that it becomes null again. Tests should pin down three cases: stopping and starting during playback, a start request that arrives while stopped, and a stop before any start request.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -39,10 +40,12 @@
     val viewModel: SubscriptionViewModel by viewModels()
 
     /**
-     * Stays null until assigned, and the safe calls below make play and release do nothing while
-     * it is null.
+     * Null until assigned and again once the view is destroyed. The safe calls below do nothing
+     * while it is null.
      */
     var player: ExoPlayer? = null
+    // True when the preview should play as soon as the screen becomes visible.
+    private var playOnStart = false
     /**
      * A Lazy holder, so the arguments are read only when .value is first used.
      */
@@ -112,12 +115,29 @@
     }
 
     fun playerStartAction() {
-        player?.play()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            player?.play()
+        } else {
+            playOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playOnStart = player?.playWhenReady == true
+        player?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        player = null
+        playOnStart = false
     }
 
     fun handleContinue() {
